Two menu shortcuts can pile up duplicate screens. Tapping the credit area in the menu header while a transaction's details are open starts another transaction list on top, although the transaction history entry steps back from that same screen. Tapping send credit while the transfer screen is showing starts a second transfer screen. The user then has to press back through copies of screens they have already left. The credit area should behave exactly like the transaction history entry from every screen, and send credit should only close the menu when its screen is already showing.

The menu's own rule is that an item starts an activity unless the current screen already is that one. Two entries fall short of it. The send credit case calls context.startActivity with TransferActivity unconditionally, while the refer friends case right after it checks isSameActivity first. The credit area in the header does check, but only against TransactionsActivity, so it misses the details screen that the transaction history row handles separately.

The transaction history row has the fuller logic. If the current screen is TransactionDetailsActivity it calls onClickBackKey, otherwise it starts TransactionsActivity unless that is already showing. The credit area leads to the same list but has only the second half of that decision. The cause is that one destination is decided in two places, and the two have drifted apart.

Take a user on TransactionDetailsActivity, probably reached from the list. Under the present lines, tapping the history row goes back one screen. Tapping the credit area finds that the current screen is not TransactionsActivity and starts a new one, so the back stack reads list, details, list. With the new lines both taps reach the same decision, onClickBackKey runs, and the stack is just the list again.

The second example is TransferActivity. Today a tap on send credit there puts another TransferActivity above the first, and a further tap adds a third. With the guard, isSameActivity(TransferActivity.class) is true, nothing is started, and the case ends at its break as before. From any other screen the check is false and the transfer screen opens as it does now.

For the transaction list I want a single private method, openTransactions, that holds the whole decision and is called from both the history row and the credit area. Copying the details check into the credit branch would also cure the symptom, but it would leave two copies to drift again. The send credit case has only one caller, so an inline check in the same shape as its neighbours is enough. I considered launch flags such as FLAG_ACTIVITY_CLEAR_TOP on the intent, but the row already settles on stepping back, and flags could finish or recreate screens in ways the menu does not do today.

The shared method has to work from the header's click listener, where there is no currActivity variable, so it casts context to BasicActivity itself. That asks nothing new of the host: the class comment already says the context must be a BasicActivity, and BasicActivity builds the menu by passing itself as the context. The cast also happens only on the details branch, so the ordinary path to the list does not depend on it. I keep the order of the two checks as the row has it, so the row's results do not move.

One consequence deserves stating. Stepping back returns to whatever is beneath the details screen, which is not necessarily the list if details can also be opened from somewhere else. The history row already accepts that, and having the two shortcuts agree is the point here, so I do not try to tell the cases apart. The rewards branch already has its own check against BeeHistoryActivity and stays untouched. The comment above the header listener says each area opens its screen only if it is not already shown, which no longer covers the credit area fully, so it needs to mention the step back, and the class comment should too.

A test should use a host for each relevant screen. On TransactionDetailsActivity, a credit tap should call onClickBackKey once and start nothing, and the history row should do the same. On TransactionsActivity neither should start anything, and on another screen each should start TransactionsActivity exactly once. On TransferActivity, send credit should start nothing, while elsewhere it should start TransferActivity once. Each credit tap should also still close the menu, including the one that steps back.

@@ -5,7 +5,8 @@
  * tree once and hands it to the nested MenuAdapter, which picks one of three row layouts for each
  * group position. The group and child click handlers switch on each item's string resource id.
  * Depending on the item, they switch a tab on MainActivity, return home through BasicActivity, or
- * start an activity unless the current screen already is that one, and then they close the
+ * start an activity unless the current screen already is that one. The two ways to the transaction
+ * list step back from a transaction's details instead. Afterwards the handlers close the
  * SlidingRootNav. The hosting context must be a BasicActivity, because the handlers cast it to
  * that type.
  */
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Leads to the transaction list, for both the transaction history entry and the header's
+     * credit area. From a transaction's details it steps back instead of stacking another list,
+     * and it does nothing when the list is already showing.
+     */
+    private void openTransactions() {
+        if (isSameActivity(TransactionDetailsActivity.class)) {
+            // 如果在交易详情页，则改为返回上一页
+            ((BasicActivity) context).onClickBackKey();
+        } else if (!isSameActivity(TransactionsActivity.class)) {
+            context.startActivity(new Intent(context, TransactionsActivity.class));
+        }
+    }
+
+    /**
      * The context is used both to start activities and as a BasicActivity (or MainActivity) for
      * tab and back navigation. The view must contain the version text, version bar and listMenu
      * ids looked up below.
@@ -180,15 +195,12 @@
                                 }
                                 break;
                             case R.string.STR_TRANSACTION_HISTORY:
-                                if (isSameActivity(TransactionDetailsActivity.class)) {
-                                    // 如果在交易详情页，则改为返回上一页
-                                    currActivity.onClickBackKey();
-                                } else if (!isSameActivity(TransactionsActivity.class)) {
-                                    context.startActivity(new Intent(context, TransactionsActivity.class));
+                                openTransactions();
+                                break;
+                            case R.string.STR_SEND_CREDIT:
+                                if (!isSameActivity(TransferActivity.class)) {
+                                    context.startActivity(new Intent(context, TransferActivity.class));
                                 }
-                                break;
-                            case R.string.STR_SEND_CREDIT:
-                                context.startActivity(new Intent(context, TransferActivity.class));
                                 break;
                             case R.string.STR_REFER_FRIENDS:
                                 if (!isSameActivity(InviteFriendActivity.class)) {
@@ -428,16 +440,15 @@
             // The adapter keeps a reference to menuItems rather than a copy of the tree.
             menuAdapter = new MenuAdapter(context, menuItems);
             // Handles the header's credit and rewards areas: credit opens the transaction list and
-            // rewards opens the bee history, each only if not already shown. The menu closes
+            // rewards opens the bee history, each only if not already shown. From a transaction's
+            // details, credit steps back like the transaction history entry does. The menu closes
             // either way.
             menuAdapter.setOnClickCreditOrBee(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == R.id.vCredit) {
-                        if (!isSameActivity(TransactionsActivity.class)) {
-                            context.startActivity(new Intent(context, TransactionsActivity.class));
-                        }
+                        openTransactions();
                     } else if (id == R.id.vRewards) {
                         if (!isSameActivity(BeeHistoryActivity.class)) {
                             context.startActivity(new Intent(context, BeeHistoryActivity.class));
